The certificate picture grid assumes its list always ends with the "add" entry. When that entry is absent, hiding the add button also hides a real picture, an empty list gives a negative count, and the full-size preview loses its last picture. Make the grid, the preview and delete taps agree on which entries are pictures, wherever "add" stands or if it is missing. Preview must open on the tapped picture. Delete must report where that picture is in the list at that moment, and taps on rows already gone should do nothing. Lists ending in "add" must look as they do today, with at most nine tiles.

The adapter holds one list in which real picture paths and the literal string "add" sit side by side. Binding recognises the marker by value, because it compares the entry with "add". The count and the preview do not look for the marker at all: they take it for granted that the last entry is the marker and subtract one. So there are two definitions of "the add tile" in the same class, and they agree only while the marker is really there and really last.

The count shows this most directly. With showAddButton off, getItemCount returns list.size()-1 for anything up to nine entries. For [a, b, add] that gives 2, which is right. For [a, b] it also drops one, giving 1, and picture b silently disappears. For an empty list it gives -1, which is not a count that RecyclerView can do anything sensible with. Nine plain pictures come out as 8.

The preview has the same flaw regardless of the flag. Its loop runs while i<list.size()-1, so the last entry is always left behind, whatever it is. Take nine pictures p0 to p8 with no marker and showAddButton on. The grid shows all nine, but tapping p8 builds a list of eight, p0 to p7, and sends 8 under "type". That index points past the end of what was sent. What ImagePreviewActivity does with it still has to be checked, but it cannot be opening p8, because p8 is not in the extra.

A marker that is not last breaks things in a different way. For [a, add, b] with the button hidden, the count is 2, so the rows are a and the add tile, while b is hidden. That is the exact opposite of what the flag asks for. If the button is on, tapping a sends [a, add] to the preview, so a non-picture string travels along as though it were an image.

The delete tap has a related weakness. It reports the position captured when the row was bound. The interface leaves the owner to edit the list and refresh, and a perfectly reasonable refresh is notifyItemRemoved. Take [a, b, c, add] and delete a that way: b's row need not be bound again, so its close button still reports 1, and index 1 is now c. The wrong picture would go. The photo tap captures the same position, so it would open the preview on the wrong image too.

I want one rule that everything else asks. shownEntries walks the list and collects the indexes of the entries that get a row, skipping the marker when showAddButton is off and stopping at nine. getItemCount is then simply its size, and onBindViewHolder looks up its row in it. Count and binding can no longer disagree, since both come from the same walk, and neither does arithmetic on the size any more.

A smaller fix would be to subtract one only if the last entry equals "add". That repairs the [a, b] and empty cases, but it leaves the assumption about placement in force, and it would have to be repeated in the preview loop. Since binding already accepts the marker at any position, it makes more sense for the rest to follow binding than to keep two rules that happen to overlap.

Another route is to split the list into pictures and a separate add flag. That would be cleaner in the abstract, but the constructor takes a single List<String>, and MerchantCertificationActivity220 passes its own list and switches both flags itself. The marker is part of that agreement, so I keep it and only interpret it consistently. I also do not copy the list or keep the computed indexes between calls: the owner is told to edit the list and refresh, so anything stored would go stale. The walk produces at most nine indexes, so doing it again for each bind costs next to nothing.

For taps I ask the holder for getAdapterPosition at the moment of the click and translate that row through shownEntries. This has to go through the translation because a row number is not always a list index: for [a, add, b] with the button hidden, b is row 1 but entry 2. The owner edits the list it handed over, so the listener must receive 2. I state that on the interface method, as it is the part of the contract an implementer could get wrong.

getAdapterPosition can return NO_POSITION, for example when the row is being animated away or a full refresh has not been laid out yet. The list can also have shrunk without a refresh, in which case the row lies beyond the shown entries. listIndexOf answers NO_POSITION for both, and both click handlers then do nothing. Today such a tap still reports or opens the old number. Ignoring it is the safer answer, because a second quick tap on a close button could otherwise delete a neighbour.

openPreview gathers every entry that is not the marker and notes where the tapped one lands in that smaller list. The two extras keep their names and their types, an ArrayList of strings under "extra" and an int under "type", so the receiving activity needs no change. I do not apply the limit of nine there. The present loop does not limit the preview either, and a list of eleven pictures plus a trailing marker should go on sending all eleven.

Running the ordinary inputs through the new rule shows nothing moving for them. [a, b, add] with the button hidden gives indexes 0 and 1, so two rows; with it on it gives three rows, the last being the tile. Tapping b sends [a, b] with 1, as now. Nine pictures followed by the marker give nine picture rows under either flag value, because the walk stops or the marker is skipped. With [a, b] and the button hidden the result is 0 and 1 instead of only row 0, and the empty list gives 0 instead of -1.

One thing remains to be checked outside this class. MerchantCertificationActivity220 turns the add button off while turning delete on, and its list probably ends with "add" at that time. If it instead ended with some other placeholder, the old subtraction would have hidden that and the new rule would show it as a picture. Binding already treats every string other than "add" as a picture to load, so I consider "add" the only marker this adapter recognises. The comment at the top also describes showAddButton as changing the number of entries shown, and it should now say that it decides whether the add entry is shown.

A test should pin the count for [a, b, add], [a, b], the empty list, [a, add, b] and ten entries with a trailing marker, under both flag values. It should check that tapping p8 of nine unmarked pictures launches an intent holding nine strings and 8, and that tapping b in [a, add, b] sends [a, b] and 1. For delete, it should bind [a, b, c, add], take out a with notifyItemRemoved, and check that b's close button reports 0. It should also check that a detached holder triggers neither the listener nor the preview.

@@ -1,8 +1,8 @@
 /*
  * Shows up to nine certificate pictures from a list of strings in which the literal entry "add"
  * marks the add-picture tile. Add and delete taps go to an OnItemClickListener, while tapping a
- * picture opens ImagePreviewActivity directly. The caller sets two flags: showAddButton changes
- * how many entries are shown, and showDelButton decides whether pictures carry a close button.
+ * picture opens ImagePreviewActivity directly. The caller sets two flags: showAddButton decides
+ * whether the add entry is shown, and showDelButton whether pictures carry a close button.
  * Neither setter notifies the adapter, so the caller must refresh after changing them.
  */
 package dorratia.zaiuk.activity.discovery.adapter;
@@ -25,6 +25,11 @@
 
 public class MerchantCertificationPictureAdapter extends RecyclerView.Adapter<MerchantCertificationPictureAdapter.ViewHolder> {
 
+    /** List entry that stands for the add-picture tile instead of a picture. */
+    private static final String ADD_ENTRY = "add";
+    /** Most rows shown at once, the add tile included. */
+    private static final int MAX_ROWS = 9;
+
     private List<String> list;
     private Context context;
     private boolean showAddButton;
@@ -62,6 +67,8 @@
         /**
          * 删除图片点击
          * item删除
+         *
+         * @param position current index of the picture in the list given to the adapter
          */
         void onDeleteClickListener(int position);
 
@@ -85,10 +92,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        int index = shownEntries().get(position);
         // The add entry is matched by string value. Its close button is hidden, since the tile
         // offers no delete.
-        if (list.get(position).equals("add")) {
+        if (isAddEntry(index)) {
             holder.photo.setImageResource(R.mipmap.icon_add_photo);
             holder.close.setVisibility(View.GONE);
             holder.photo.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +108,7 @@
                 }
             });
         } else {
-            GlideUtil.loadImageWithRounderWithPlaceHolder(context,list.get(position),holder.photo, 2,R.mipmap.icon_load_picture_failure);
+            GlideUtil.loadImageWithRounderWithPlaceHolder(context,list.get(index),holder.photo, 2,R.mipmap.icon_load_picture_failure);
             // The close button is shown only when showDelButton was set before this row was bound.
             holder.close.setVisibility(showDelButton?View.VISIBLE:View.GONE);
 
@@ -108,25 +116,20 @@
                 @Override
                 public void onClick(View view) {
                     //查看大图
-                    ArrayList<String> pics = new ArrayList<>();
-                    // Copies all entries but the last, leaving out a trailing add tile. For [a, b,
-                    // add] the preview receives [a, b], with the tapped index under "type".
-                    for(int i=0;i<list.size()-1;i++){
-                        pics.add(list.get(i));
+                    int current = listIndexOf(holder);
+                    if(current != RecyclerView.NO_POSITION){
+                        openPreview(current);
                     }
-                    Intent intent = new Intent(context, ImagePreviewActivity.class);
-                    intent.putExtra("extra", pics);
-                    intent.putExtra("type", position);
-                    context.startActivity(intent);
                 }
             });
 
             holder.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemClickListener != null){
-                        // Reports the index captured when the row was bound.
-                        onItemClickListener.onDeleteClickListener(position);
+                    // Looked up at tap time, as the list may have changed since the row was bound.
+                    int current = listIndexOf(holder);
+                    if(onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                        onItemClickListener.onDeleteClickListener(current);
                     }
                 }
             });
@@ -136,15 +139,61 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at nine. With the add tile shown, every entry up to nine counts.
-        // Otherwise the last entry is dropped, so [a, b, add] shows two pictures. Above nine
-        // entries, both branches return nine.
-        if(showAddButton){
-            return list.size()>9?9:list.size();
-        }else{
-            return list.size()>9?9:list.size()-1;
-        }
-
+        return shownEntries().size();
+    }
+
+    private boolean isAddEntry(int index) {
+        return list.get(index).equals(ADD_ENTRY);
+    }
+
+    /**
+     * List indexes of the entries that get a row, in list order and at most MAX_ROWS of them.
+     * The add entry is left out while showAddButton is off, wherever it stands in the list.
+     * Worked out on each call, because the owner edits the list in place.
+     */
+    private List<Integer> shownEntries() {
+        List<Integer> shown = new ArrayList<>();
+        for(int i=0;i<list.size() && shown.size()<MAX_ROWS;i++){
+            if(showAddButton || !isAddEntry(i)){
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * List index of the entry a row stands for right now, or NO_POSITION when the row is already
+     * gone or the list has shrunk since the last refresh.
+     */
+    private int listIndexOf(ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        List<Integer> shown = shownEntries();
+        if(row < 0 || row >= shown.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return shown.get(row);
+    }
+
+    /**
+     * Opens the preview with every picture of the list, starting at the tapped one. The add entry
+     * is not passed on, so the index under "type" counts pictures only.
+     */
+    private void openPreview(int index) {
+        ArrayList<String> pics = new ArrayList<>();
+        int selected = 0;
+        for(int i=0;i<list.size();i++){
+            if(isAddEntry(i)){
+                continue;
+            }
+            if(i == index){
+                selected = pics.size();
+            }
+            pics.add(list.get(i));
+        }
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putExtra("extra", pics);
+        intent.putExtra("type", selected);
+        context.startActivity(intent);
     }
 
 
